The code in SwipeCallback that paints behind a swiped item decides and draws everything in one long nested run. It picks the layout, the colour and the icon, then measures and positions them. The rule for a horizontal swipe is also written out twice, once for the swipe threshold and once for painting, so the two can drift apart.

Please restructure it so that each choice and each painting step can be read and changed separately, and the swipe axis is decided in one place. What appears on screen, the threshold values and the public methods must stay as they are.

The need here is structural, because I find no wrong pixel in the present painting code. Inside the clipped rectangle, one run of statements chooses a layout, measures and draws it, or else chooses a colour, fills with it, chooses an icon, computes its position and draws it. Choosing and painting alternate all the way down, so a reader who only wants to know which colour wins has to read past measuring and canvas translation first.

The second awkwardness is the axis rule. `getSwipeThreshold` computes `isSwipingHorizontally` by testing the swipe flags for `RIGHT` and then for `LEFT`, and `drawBehindSwipedItem` computes `isHorizontal` with the same two tests. The only difference is the source of the orientation: the first uses `getOrientation()` and the second uses `adapter.orientation`. If someone changes one expression and forgets the other, the threshold is measured along one axis while the background is laid out along the other.

I start with that rule. A private function takes an `Orientation` and returns whether its `swipeFlags` share any bit with `LEFT or RIGHT`. Each direction is a single bit, so "has RIGHT or has LEFT" and "the intersection with both is not zero" are the same condition. For flags of `LEFT or RIGHT`, which is 12, the present test finds 8 in 12 and gives true, and the new test gives 12, which is not zero. For `UP or DOWN`, which is 3, both present comparisons fail, and the new intersection is 0, so both versions give false.

The function takes the orientation as a parameter instead of reading it itself. The two callers get their orientation from different objects, and I do not want to decide here that those are always the same. Each caller keeps its own source and only the rule is shared. The threshold code now calls `getOrientation()` once for this rule instead of up to twice, which makes no difference to the value.

Next come the choices. I want one function each for the layout, the colour and the icon, and each returns a nullable result and touches no canvas. That matches the present flow, where a null layout leads to the colour and icon branch, a null or zero colour paints nothing, and a null icon is skipped. Those three checks stay in `drawBehindSwipedItem`, so the order of painting can still be read there from top to bottom.

The layout choice has a subtle precedence that I have to preserve. The holder's own layout beats the list's for the primary slot, and the same holds for the secondary slot. On a secondary swipe, any secondary layout then beats any primary one, even when the secondary comes from the list and the primary comes from the holder. Two elvis expressions followed by "secondary, or else primary" express exactly that. On a primary swipe the secondary properties are no longer read at all. They are probably plain properties, so skipping the read should have no effect.

The colour choice is the most tangled part today. The outer condition already requires the secondary colour to be non-null, and then the inner condition tests for null again before comparing with 0. The inner null test adds nothing. The actual rule is that the secondary colour is used when the swipe is secondary and that colour is neither null nor 0, and otherwise the primary colour is used. One condition can state this.

As an example, take a secondary swipe with a secondary colour of 0 and a primary colour of 0xFFFF0000. The present lines enter the outer branch, fail the inner test and take the primary colour. The new condition fails on the comparison with 0 and returns the same primary colour. If the primary colour is 0 as well, both versions return 0 and the `backgroundColor != 0` check skips `drawColor`.

For the icon position, the present chain tests `isHorizontal` and `isSecondary` together in four branches, although they form two independent questions. I nest them: the axis decides whether `centerX` or `centerY` moves, and the direction decides which edge the margin is counted from. Take an area from 0 to 1080, a margin of 16 and an icon 48 wide. A secondary horizontal swipe gives a `centerX` of 0 + 16 + 24 = 40 and horizontal bounds of 16 to 64. A primary one gives 1080 - 16 - 24 = 1040 and bounds of 1016 to 1064. The present branches and the new ones agree on both, because the integer arithmetic is unchanged.

I considered bundling the four edges into a `Rect` to shorten the parameter lists. This code runs while an item is being drawn, so a new object on each call would be wasteful, and a reused mutable field would give the class hidden state between calls. Passing `left`, `top`, `right` and `bottom` as integers is wordier, but it fits code that already works with those four names. I also considered moving the painting to a separate class, but nothing in these lines needs a second owner, so private functions are enough.

The canvas state deserves some care. Drawing the layout does its own `save`, `translate` and `restore`, and all three move together into one function, so that function leaves the canvas as it found it. The clip set by `clipRect` stays with the caller, because it has to cover the layout, the colour and the icon alike. In particular, `drawColor` fills the whole clip and relies on that rectangle being in force.

The measuring condition also has to survive the move. The layout is measured only when its measured width or height differs from the rectangle, but `layout` is called every time. Calling `measure` every time would be simpler, but it would add work on each drawn frame, so I keep the check as it is.

No public signature changes. `DragDropSwipeRecyclerView` calls `getSwipeThreshold` and calls `drawBehindSwipedItem` with a null first canvas, and both calls compile and behave as before. The new functions are private, so no caller gains anything to depend on. The comment on `drawBehindSwipedItem` should say what the built-in background consists of and where it is chosen, and the comments about precedence, the zero colour and the icon margin belong with the functions that now hold those rules.

Tests should go through the public methods, since the behaviour is what must hold. With a recording canvas, I would pin down a list secondary layout beating a holder's primary one on a secondary swipe, the fall back from a secondary colour of 0, and nothing being filled when both colours are 0. I would also check the icon bounds for all four directions and for a centred icon. For the threshold, a 540-pixel-wide item in a 1080-pixel-wide list should still give 0.25 when only `LEFT` is allowed, and an orientation without `LEFT` or `RIGHT` should still compare heights.

@@ -211,7 +211,7 @@
         if (rvWidth != null && rvHeight != null) {
             // Swiping counts as horizontal when either LEFT or RIGHT is allowed; otherwise heights
             // are compared.
-            val isSwipingHorizontally = (getOrientation().swipeFlags and ItemTouchHelper.RIGHT) == ItemTouchHelper.RIGHT || (getOrientation().swipeFlags and ItemTouchHelper.LEFT) == ItemTouchHelper.LEFT
+            val isSwipingHorizontally = isHorizontalSwipe(getOrientation())
 
             val base: Float
             val ruler: Int
@@ -226,6 +226,15 @@
             threshold = .5f * (base / ruler)
         }
         return threshold
+    }
+
+    /**
+     * The one rule for the swipe axis, shared by the threshold and the drawing: swiping is
+     * horizontal when the orientation allows LEFT, RIGHT or both, and vertical otherwise.
+     */
+    private fun isHorizontalSwipe(orientation: Orientation): Boolean {
+        val horizontalFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        return (orientation.swipeFlags and horizontalFlags) != 0
     }
 
     /**
@@ -293,6 +302,8 @@
     /**
      * Either canvas or gfx is used: canvas paints the built-in background, while gfx hands drawing
      * to the adapter's hooks. When both are null, only the item's alpha is updated.
+     * The built-in background is a layout if there is one, or else a colour with an icon on top;
+     * the findBehind functions choose these parts and the drawBehind functions paint them.
      */
     fun drawBehindSwipedItem(canvas: Canvas?, gfx: Canvas?, viewHolder: RecyclerView.ViewHolder, f: Float, dx: Float, actionState: Int) {
         // 1 while dragging, 2 while swiping, 0 otherwise
@@ -314,7 +325,7 @@
                 }
                 val swipeRecyclerView = adapter.recyclerView
                 if (swipeRecyclerView != null) {
-                    val isHorizontal = (adapter.orientation.swipeFlags and ItemTouchHelper.RIGHT) == ItemTouchHelper.RIGHT || (adapter.orientation.swipeFlags and ItemTouchHelper.LEFT) == ItemTouchHelper.LEFT
+                    val isHorizontal = isHorizontalSwipe(adapter.orientation)
                     // the secondary layout, colour and icon are used when swiping right or up
                     val isSecondary = isHorizontal && translationX > 0 || !isHorizontal && translationY < 0
                     // These are the item's bounds after translation, which the adapter hooks in
@@ -358,86 +369,18 @@
                         // Clipping keeps the layout, colour and icon inside the revealed
                         // rectangle; the outer save is undone by the restore after the drawing.
                         canvas.clipRect(left, top, right, bottom)
-                        // The holder's own layouts take priority over the list's, and the
-                        // secondary one replaces the primary only when it exists.
-                        var behindLayout = holder.behindSwipedItemLayout
-                        if (behindLayout == null) {
-                            behindLayout = swipeRecyclerView.behindSwipedItemLayout
-                        }
-                        var secondaryLayout = holder.behindSwipedItemSecondaryLayout
-                        if (secondaryLayout == null) {
-                            secondaryLayout = swipeRecyclerView.behindSwipedItemSecondaryLayout
-                        }
-                        if (isSecondary && secondaryLayout != null) {
-                            behindLayout = secondaryLayout
-                        }
+                        val behindLayout = findBehindLayout(swipeRecyclerView, holder, isSecondary)
                         if (behindLayout != null) {
-                            val width = right - left
-                            val height = bottom - top
-                            // The layout is measured again only when the rectangle's size has
-                            // changed.
-                            if (behindLayout.measuredWidth != width || behindLayout.measuredHeight != height) {
-                                behindLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-                            }
-                            behindLayout.layout(left, top, right, bottom)
-                            canvas.save()
-                            // draw paints in the layout's own coordinates, so the canvas is moved
-                            // to the rectangle's corner first.
-                            canvas.translate(left.toFloat(), top.toFloat())
-                            behindLayout.draw(canvas)
-                            canvas.restore()
+                            drawBehindLayout(canvas, behindLayout, left, top, right, bottom)
                         } else {
-                            val backgroundColor: Int?
-                            if (isSecondary && swipeRecyclerView.behindSwipedItemBackgroundSecondaryColor != null) {
-                                val secondaryColor = swipeRecyclerView.behindSwipedItemBackgroundSecondaryColor
-                                // A secondary colour of 0 falls back to the primary colour; a
-                                // final colour that is null or 0 paints nothing.
-                                if (secondaryColor == null || secondaryColor != 0) {
-                                    backgroundColor = swipeRecyclerView.behindSwipedItemBackgroundSecondaryColor
-                                } else {
-                                    backgroundColor = swipeRecyclerView.behindSwipedItemBackgroundColor
-                                }
-                            } else {
-                                backgroundColor = swipeRecyclerView.behindSwipedItemBackgroundColor
-                            }
+                            // A colour that is null or 0 paints nothing.
+                            val backgroundColor = findBehindColor(swipeRecyclerView, isSecondary)
                             if (backgroundColor != null && backgroundColor != 0) {
                                 canvas.drawColor(backgroundColor)
                             }
-                            val icon: Drawable?
-                            if (isSecondary && swipeRecyclerView.behindSwipedItemIconSecondaryDrawable != null) {
-                                icon = swipeRecyclerView.behindSwipedItemIconSecondaryDrawable
-                            } else {
-                                icon = swipeRecyclerView.behindSwipedItemIconDrawable
-                            }
+                            val icon = findBehindIcon(swipeRecyclerView, isSecondary)
                             if (icon != null) {
-                                val iconWidth = icon.intrinsicWidth
-                                val iconHeight = icon.intrinsicHeight
-                                var centerX = (right - left) / 2 + left
-                                var centerY = (bottom - top) / 2 + top
-                                val halfWidth = iconWidth / 2
-                                val halfHeight = iconHeight / 2
-                                // When the icon is not centred, it sits margin pixels from the
-                                // edge the item leaves: the left edge for a right swipe, the right
-                                // edge for a left swipe, the bottom for an upward swipe and the
-                                // top for a downward one. For example, left 0, margin 16 and a
-                                // 48-pixel icon give centerX = 40 and bounds 16..64.
-                                if (!swipeRecyclerView.behindSwipedItemCenterIcon) {
-                                    val margin = swipeRecyclerView.behindSwipedItemIconMargin.toInt()
-                                    if (isHorizontal && isSecondary) {
-                                        centerX = left + margin + halfWidth
-                                    } else if (isHorizontal && !isSecondary) {
-                                        centerX = right - margin - halfWidth
-                                    } else if (!isHorizontal && isSecondary) {
-                                        centerY = bottom - margin - halfHeight
-                                    } else if (!isHorizontal && !isSecondary) {
-                                        centerY = top + margin + halfHeight
-                                    }
-                                }
-                                val iconLeft = centerX - halfWidth
-                                val iconTop = centerY - halfHeight
-                                icon.setBounds(iconLeft, iconTop, iconWidth + iconLeft, iconHeight + iconTop)
-                                icon.draw(canvas)
+                                drawBehindIcon(canvas, icon, swipeRecyclerView, isHorizontal, isSecondary, left, top, right, bottom)
                             }
                         }
                         canvas.restore()
@@ -467,6 +410,90 @@
     }
 
     /**
+     * The holder's own layouts take priority over the list's, and the secondary one replaces the
+     * primary only when it exists. Null means that the colour and icon are used instead.
+     */
+    private fun findBehindLayout(swipeRecyclerView: DragDropSwipeRecyclerView, holder: SwipeItemViewHolder, isSecondary: Boolean): View? {
+        val primaryLayout = holder.behindSwipedItemLayout ?: swipeRecyclerView.behindSwipedItemLayout
+        if (!isSecondary) {
+            return primaryLayout
+        }
+        val secondaryLayout = holder.behindSwipedItemSecondaryLayout ?: swipeRecyclerView.behindSwipedItemSecondaryLayout
+        return secondaryLayout ?: primaryLayout
+    }
+
+    /**
+     * A secondary colour that is null or 0 falls back to the primary colour, which may itself be
+     * null or 0.
+     */
+    private fun findBehindColor(swipeRecyclerView: DragDropSwipeRecyclerView, isSecondary: Boolean): Int? {
+        val secondaryColor = swipeRecyclerView.behindSwipedItemBackgroundSecondaryColor
+        if (isSecondary && secondaryColor != null && secondaryColor != 0) {
+            return secondaryColor
+        }
+        return swipeRecyclerView.behindSwipedItemBackgroundColor
+    }
+
+    /**
+     * A missing secondary icon falls back to the primary icon, which may itself be null.
+     */
+    private fun findBehindIcon(swipeRecyclerView: DragDropSwipeRecyclerView, isSecondary: Boolean): Drawable? {
+        val secondaryIcon = swipeRecyclerView.behindSwipedItemIconSecondaryDrawable
+        if (isSecondary && secondaryIcon != null) {
+            return secondaryIcon
+        }
+        return swipeRecyclerView.behindSwipedItemIconDrawable
+    }
+
+    /**
+     * Fits the layout to the given rectangle and paints it there, leaving the canvas state as it
+     * was.
+     */
+    private fun drawBehindLayout(canvas: Canvas, behindLayout: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val width = right - left
+        val height = bottom - top
+        // The layout is measured again only when the rectangle's size has changed.
+        if (behindLayout.measuredWidth != width || behindLayout.measuredHeight != height) {
+            behindLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        }
+        behindLayout.layout(left, top, right, bottom)
+        canvas.save()
+        // draw paints in the layout's own coordinates, so the canvas is moved to the rectangle's
+        // corner first.
+        canvas.translate(left.toFloat(), top.toFloat())
+        behindLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * When the icon is not centred, it sits margin pixels from the edge the item leaves: the left
+     * edge for a right swipe, the right edge for a left swipe, the bottom for an upward swipe and
+     * the top for a downward one. For example, a right swipe with left 0, margin 16 and a 48-pixel
+     * icon gives centerX = 40 and bounds 16..64.
+     */
+    private fun drawBehindIcon(canvas: Canvas, icon: Drawable, swipeRecyclerView: DragDropSwipeRecyclerView, isHorizontal: Boolean, isSecondary: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
+        val halfWidth = iconWidth / 2
+        val halfHeight = iconHeight / 2
+        var centerX = (right - left) / 2 + left
+        var centerY = (bottom - top) / 2 + top
+        if (!swipeRecyclerView.behindSwipedItemCenterIcon) {
+            val margin = swipeRecyclerView.behindSwipedItemIconMargin.toInt()
+            if (isHorizontal) {
+                centerX = if (isSecondary) left + margin + halfWidth else right - margin - halfWidth
+            } else {
+                centerY = if (isSecondary) bottom - margin - halfHeight else top + margin + halfHeight
+            }
+        }
+        val iconLeft = centerX - halfWidth
+        val iconTop = centerY - halfHeight
+        icon.setBounds(iconLeft, iconTop, iconWidth + iconLeft, iconHeight + iconTop)
+        icon.draw(canvas)
+    }
+
+    /**
      * Shared by every instance; getScrollDelta uses timeInterpolator for the time ratio and
      * distanceInterpolator for the distance ratio.
      */
